The permissions screen can show a state that is not true. If the user leaves for the system settings, grants or revokes a permission there and returns, the two checkboxes can still show the earlier grants. A checked state restored together with the view can also hide a grant that is gone. The action button has the same problem: once it reads done, it stays that way even when a box is no longer checked. The boxes should match the real grants whenever the user returns to the screen, and the button should read done only while both are checked.

The screen exists to mirror two grants, activity recognition and fine location, and to tell the user through the button text when both are in place. Today both boxes are set from the grants in onViewCreated, and after that a box is only re-read when a permission result with request code 223 or 489 arrives. The button text is set in updateDoneText, which assigns R.string.done when both boxes are checked and does nothing otherwise. Each of these two parts can leave the screen showing something false.

The first cause is timing. onViewCreated runs once per view, but grants can change while the view lives on. Suppose fine location is denied and activity recognition is granted when the view is created, so the boxes are false and true respectively. The user opens the system settings, grants location and comes back. The activity was only stopped, so no new view is created and no permission result arrives. The location box stays unchecked although ContextCompat would now report the permission as granted.

The second cause is the order of fragment callbacks. Android restores saved view state after onViewCreated, and a CheckBox with an id saves its checked state. Take a user who had both permissions and then revokes location in the settings. Android normally kills the process on a revocation and recreates the screen from saved state later. onViewCreated correctly sets the location box to false, then the restore step sets it back to true. The restore does not go through updateDoneText, so the button can keep its layout text beside two checked boxes, one of which is wrong.

The third cause is that updateDoneText works in one direction only. If both boxes are checked, the button reads done. If one of them is later set to false on the same view, the condition fails and nothing is assigned, so the button still reads done. This would matter more once the boxes are refreshed more often, because a refresh could correct a box and leave the button contradicting it. The two parts therefore belong together.

For the timing I move the two sync calls from onViewCreated to onResume. onResume runs on first display, on every return from another screen, and always after view state has been restored, so a single place covers both problems. In the settings example the location box becomes true on return and the button changes to done. In the restored example the box goes from the restored true to false, and the button shows its layout text.

I considered keeping the calls in onViewCreated and adding the same ones to onResume. That would only duplicate the work, since onResume follows before the user can interact with the screen. Overriding onViewStateRestored would fix the restored state but not a return from the settings with the view intact. onStart would handle both in most cases, but in split screen the settings can sit beside the app, and then the app may only be paused and resumed. onResume is the callback that covers this too.

For the button I need the text to go back to. I do not want to guess a string resource, because the initial text comes from the layout. So onViewCreated stores the button's current text in pendingButtonText, and updateDoneText assigns either the done string or that stored text. The capture is safe at that point: the view is freshly inflated and nothing in the fragment has written to the button yet. Because it happens for each new view, a view recreated after a language change stores the text in the new language.

There are a few edge cases. When onResume sets the first box, updateDoneText runs with the second box still in its old state, so the text may be briefly wrong between the two calls. Both calls run in the same callback on the main thread, so nothing is drawn in between. When a permission dialog closes, the result handling and onResume both read the grants, and since both read the same system state the second read changes nothing. Setting isChecked from code does not fire the click listeners, so attaching them before the first sync is harmless.

The button's click handler navigates away through the NavController, so coming back probably recreates the view in the same fragment instance. That is another path on which checked states are restored after onViewCreated, and onResume corrects it too. The handlers behind the boxes probably call the same setters, and those keep their names and parameters. What still has to be checked is that no handler relies on the done text staying after a box is unchecked. The file header describes the old sync point and the old button rule, so it has to change as well.

A test should launch the fragment with only one grant and check that the button shows its layout text, then add the missing grant, move the fragment through pause and resume, and expect two checked boxes and the done text. The reverse should be pinned too: start with both grants, take one away, resume, and expect that box unchecked and the layout text back. A third case should recreate the fragment with a saved checked state while the grant is missing, and expect the box to end up unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows two checkboxes that mirror whether the activity recognition and fine location permissions
- * are granted, and changes the action button text to done once both are checked. When the view is
- * created, both boxes are set from the current grant state. When a permission result arrives with
- * request code 223 or 489, only the matching permission is re-read and its box updated. Every
- * checkbox change goes through updateDoneText, so the button text depends on both boxes together.
+ * are granted. The action button shows the done text while both are checked and its layout text
+ * otherwise. On every resume, both boxes are set from the current grant state, which also covers
+ * grants changed in the system settings and checked states restored with the view. When a
+ * permission result arrives with request code 223 or 489, only the matching permission is re-read
+ * and its box updated. Both setters go through updateDoneText, so the button text depends on both
+ * boxes together.
  * Clicks on the button and on each box go to listener objects built from this fragment and a
  * number.
  */
@@ -37,6 +39,12 @@
      */
     private var binding: CheckBoxBinding? = null
 
+    /**
+     * The text the action button has in the layout, stored for each new view. The button shows it
+     * whenever at least one box is unchecked.
+     */
+    private var pendingButtonText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appComponent = App.appComponent as AppComponent
@@ -61,13 +69,14 @@
     }
 
     /**
-     * This only ever sets the done text. If the first box is checked and the second is not, the
-     * button keeps whatever text it already had.
+     * Shows the done text only while both boxes are checked. In every other case the button goes
+     * back to its layout text, so unchecking a box also takes the done text away.
      */
     private fun updateDoneText() {
-        if (binding?.firstCheckBox?.isChecked == true
-            && binding?.secondCheckBox?.isChecked == true)
-            binding?.actionButton?.text = getString(R.string.done)
+        val bothChecked = binding?.firstCheckBox?.isChecked == true &&
+                binding?.secondCheckBox?.isChecked == true
+        binding?.actionButton?.text =
+            if (bothChecked) getString(R.string.done) else pendingButtonText
     }
 
     /**
@@ -115,9 +124,9 @@
 
         binding?.actionButton?.setOnClickListener(DialogClickListener(this, 20))
 
-        // Syncs both boxes with the current grants before the click listeners are attached.
-        setActivityRecognitionChecked(hasActivityRecognition())
-        setLocationChecked(hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+        // Stored before updateDoneText can replace it. The boxes themselves are synced in onResume,
+        // because their saved checked state is only restored after this method.
+        pendingButtonText = binding?.actionButton?.text
 
         binding?.firstCheckBox?.setOnClickListener(
             ActionClickListener(
@@ -126,6 +135,18 @@
             )
         )
         binding?.secondCheckBox?.setOnClickListener(ClickDispatcher(this, 18))
+    }
+
+    /**
+     * Reads both grants again each time the user returns to this screen, because they can be
+     * changed in the system settings in the meantime. This also runs after the saved checked state
+     * of the boxes has been restored, so an outdated saved state is corrected here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        setActivityRecognitionChecked(hasActivityRecognition())
+        setLocationChecked(hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
     }
 
     override fun onDestroy() {
